When a course list contains an enrolled course, the combo rows in it are hidden, but each one still leaves an empty gap the size of its card, because the layout manager keeps reserving space for it. A hidden combo row should take up no vertical space, margins included. Rows that reuse the same view for an ordinary course must appear at their normal size.

At the end of binding, when `check` is true and `video.jsonArray.length()` is above 0, the code sets `holder.itemView.visibility` to `View.GONE` and does nothing else. In an ordinary `LinearLayout` that would be enough, because the parent skips `GONE` children when it measures. `RecyclerView` layout managers do not skip them. They measure the item view from its layout params whatever its visibility is, and they advance by the measured height plus the margins. The card is therefore not drawn, but its slot stays in the list as a blank band.

The most obvious alternative is to drop combo courses from the list before the adapter counts it. That would change the positions and the item count that other code sees. It would also tie the item count to `check`, which is adapter state. Shrinking the row itself keeps every position where it is and leaves `GONE` in place for anything that inspects visibility. The three course fragments pass the same constructor arguments as before.

Setting the height to 0 creates a second duty, which is to restore it. Holders are recycled, so a holder that last showed a combo may next show a plain course, and by then its layout params no longer hold the original size. The holder is the natural owner of that information. It copies the margin layout params once, when it is created, and uses the copy to restore height, top margin and bottom margin. It has to be a real copy, because collapsing mutates the live params object. The live params are read again on each call, since `RecyclerView` may replace them, and they are assigned back so that a new layout pass is requested.

Take a row whose layout has height `WRAP_CONTENT` and a top margin of 16 pixels, with `check` true. For a course with a `jsonArray` of length 3, the present code gives `GONE` with the height still `WRAP_CONTENT` and the margin still 16, so the gap remains. With the change, the row is `GONE` with height 0 and vertical margins 0. If the same holder is then bound to a course with an empty `jsonArray`, it becomes `VISIBLE` with `WRAP_CONTENT` and 16 again. When `check` is false, nothing is collapsed and every row gets its full size, so a single call can replace the nested conditions.

If the view has no margin layout params, only the visibility changes, as it does today. Any spacing from an item decoration would still apply to a collapsed row, so whether the lists use one has to be checked. A test should bind a combo row in a list with an enrolled course and assert height 0 and zero vertical margins, then rebind that same holder to a plain course and assert that the original values are back. Checking visibility alone would not catch this problem.

@@ -109,17 +109,9 @@
         }
 
         // check belongs to the adapter, not the row: when the list holds an enrolled course, combo
-        // rows (non-empty jsonArray) are hidden.
-        if (check){
-            if (video.jsonArray.length()>0){
-                holder.itemView.visibility = View.GONE
-            } else {
-                // Setting VISIBLE again is needed because a recycled holder may have been hidden
-                // for a combo row. When check is false no row was ever hidden, so visibility is
-                // left alone.
-                holder.itemView.visibility = View.VISIBLE
-            }
-        }
+        // rows (non-empty jsonArray) are collapsed. This runs on every bind because a recycled
+        // holder may still be collapsed from a combo row.
+        holder.setCollapsed(check && video.jsonArray.length() > 0)
     }
 
 
@@ -139,5 +131,23 @@
         val tvSyllabus: TextView = view.findViewById(R.id.tvSyllabus)
         val tvFacility: TextView = view.findViewById(R.id.tvFacility)
         val tvDemoVideo: TextView = view.findViewById(R.id.tvDemoVideo)
+
+        // Copy of the row's original size and margins, needed to restore a collapsed row.
+        private val fullParams: ViewGroup.MarginLayoutParams? =
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+        /**
+         * Hides the row without leaving a gap, or shows it at its original size. GONE alone is not
+         * enough, because RecyclerView still measures the item and reserves its height and margins.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val full = fullParams ?: return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = if (collapsed) 0 else full.height
+            params.topMargin = if (collapsed) 0 else full.topMargin
+            params.bottomMargin = if (collapsed) 0 else full.bottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
